When a card-playing routine gets bad input, the failures say nothing about the cause. A card with no rank or a non-numeric rank, an empty card list given to a picker, or a non-numeric rank threshold all end in bare index or number-format errors that do not name the card, list or value involved. Asking whether to play aggressively with fewer than four trick cards sometimes quietly answers false and sometimes throws. Every such failure should say what was wrong. Exception types must stay as they are, so code that already catches them keeps working.

Almost every method in this class funnels through getValue, which today is a single expression: Integer.parseInt(card.split("-")[1]). A card written without a rank, such as "H", splits into one part. Reading index 1 then throws ArrayIndexOutOfBoundsException with the JVM's generic text, "Index 1 out of bounds for length 1". A card such as "H-K" throws NumberFormatException reading 'For input string: "K"'. Neither message names the card. These cards come from shared public lists that other classes fill, so the first thing someone needs is which entry is malformed, and the message does not say.

getMaxValue has the same expression twice, inline, rather than calling getValue. If I only improve getValue, a malformed card in trickCards would still fail there with the bare message. So getMaxValue should call getValue for both the seed from card 0 and each candidate in the loop. For well-formed cards this gives the same number, because getValue is exactly that parse.

The second group is the single-card pickers. findAce, findKing, findJack, findQueen, findLowest, findCardContaining, findOffSuitTen, pickMinAbove, pickHighestWith, pickWinningCard, pickLowestOutside, pickLowest and pickLowestWith all read cards.get(0), either as their fallback or as their starting candidate. An empty list therefore throws IndexOutOfBoundsException "Index 0 out of bounds for length 0", and the message does not say which picker was asked to choose from nothing. I want one small private check, called first in each picker, that throws IndexOutOfBoundsException with the picker's name and a plain statement that the list is empty.

I am keeping IndexOutOfBoundsException and not switching to IllegalArgumentException, even though the latter fits better. The doc comments already promise the index exception, for example on findAce and shouldPlayAggressive, and a caller may catch it. Only the message changes. For the same reason, getValue keeps ArrayIndexOutOfBoundsException for a missing rank and NumberFormatException for a non-numeric one. In the number case I build a new NumberFormatException with a message that quotes the card and the rank text, and I attach the original as its cause with initCause. NumberFormatException has no constructor that takes a cause, and initCause is the standard way to keep the chain.

Placing the check at the top of each picker does not change when the failure happens. In every one of them, cards.get(0) is either the first statement or is reached without touching the list in any way that matters. pickLowest shuffles before reading index 0, but shuffling an empty list does nothing, so failing before the shuffle looks the same from outside. pickLowestOutside and pickLowestWith pass either their own non-empty list or a non-empty filtered copy down to pickLowest. The check there therefore only fires for direct callers, and the name in the message is the one they called.

The threshold in pickMinAbove and canBeat is parsed with Integer.valueOf(threshold) inside each comparison. A non-numeric threshold throws NumberFormatException with no hint that the threshold is at fault and not a card. I considered parsing the threshold once at the top of each method. That would change behaviour. pickMinAbove returns early for a lone card of the suit without ever parsing the threshold, and neither method parses it when no card reaches the comparison. An up-front parse would turn those quiet returns into exceptions. So I replace each Integer.valueOf(threshold) in place with a private helper that does the same parse and, on failure, throws NumberFormatException naming the threshold text, with the original as cause. The parse happens at exactly the same moments as before, and int against int gives the same comparison results as the old unboxed Integer. MoveChooser passes "" + getMaxValue() as the threshold, which is always numeric, so that call path gets identical results.

shouldPlayAggressive needs a closer look. Its doc comment claims that fewer than four cards throws IndexOutOfBoundsException, but that is only partly true. Take trumpSuit "N" and a trick of H-10, S-12, D-5. Card 0's rank 10 is above card 2's rank 5, so the else-if branch runs. Its first test, 10 <= 12 against card 1, is true, so it returns false without ever reading card 3. Or take trumpSuit "S" and H-9, S-4, D-7. Card 0 is off trump, so the all-trump test short-circuits at card 0. Card 2 is not trump and card 0 is not trump, and the next test finds card 1 is trump and returns false, again without touching card 3. Other three-card tricks do reach trickCards.get(3) and throw. So a short trick gets either a plausible-looking false or a bare index error, depending on the ranks and suits.

That inconsistency is a correctness problem as well as an error-handling one. A caller that passes a short trick by mistake gets a wrong answer on some hands instead of a failure. I want a size check at the top that throws IndexOutOfBoundsException with the count held. That makes the existing doc comment true in every case, and I extend the comment to say the check happens before any card is compared. Under the new lines both examples above throw, with a message saying trickCards holds 3. Four or more cards pass the check and take the unchanged branches.

The only caller of shouldPlayAggressive inside this class is isValidPlay, and it calls it only when trickCards.size() is 5, so the check never fires there. MoveChooser reaches it, probably, only through isValidPlay. I have not found a direct call that relies on the three-card false, but that still has to be checked across the program before this goes in.

The rank-only examples in the comments inside shouldPlayAggressive use four cards, and the isValidPlay example that reaches it uses five, so none of them becomes false. The class-level description still holds: the pickers still fall back to card 0 or to a lowest-card search once a list has at least one card.

For getValue itself, "H-" splits to a single part because trailing empty strings are dropped, so it meets the missing-rank branch, as it did before under the old index error. "H--5" splits into "H", "" and "5". Index 1 is the empty string, so it goes down the number branch and now reports rank "" for card "H--5". A null card still fails in split with a NullPointerException, as before. I am not adding a null check, since that is a separate concern and callers never pass null today as far as the code suggests.

The messages use the vocabulary the file already uses: cards written as suit-rank with the example H-12, the picker names as they stand, and trickCards by its field name, so the text matches what a maintainer reads in the source. The existing comment in getValue that lists which exception each malformed shape raises stays accurate. I add that both messages now quote the card.

A test should pin down several things. getValue("H") throws ArrayIndexOutOfBoundsException whose message contains "H", and getValue("H-K") throws NumberFormatException whose message contains both the card and "K" and whose cause is set. findAce, pickLowest and the other pickers on an empty list throw IndexOutOfBoundsException naming the method. pickMinAbove with threshold "x" and two cards of the suit throws NumberFormatException naming "x", while a single card of the suit with the same bad threshold still returns that card. shouldPlayAggressive on the two three-card tricks above throws. Finally, a regression case should show that well-formed inputs give the same cards and booleans as before. For example, pickMinAbove on H-5, H-11, S-13 with suit "N" and threshold "11" still returns S-13, and getMaxValue on H-9, S-14, H-12 with trumpSuit "N" still returns 12.

@@ -106,9 +106,16 @@
 
 	/**
 	 * Only the first four cards of trickCards are read, so fewer than four throws
-	 * IndexOutOfBoundsException. Cards 0 and 2 are weighed against cards 1 and 3.
+	 * IndexOutOfBoundsException before any card is compared, with a message that gives the count
+	 * held. Cards 0 and 2 are weighed against cards 1 and 3.
 	 */
 	public final boolean shouldPlayAggressive() {
+		// Checked up front so that a short trick always fails the same way: several branches below
+		// can return false before they ever reach card 3.
+		if (trickCards.size() < 4) {
+			throw new IndexOutOfBoundsException("shouldPlayAggressive needs four trick cards, but trickCards holds "
+				+ trickCards.size());
+		}
 		// With no trump, only ranks count and suits are ignored.
 		if (this.trumpSuit.equals("N")) {
 			// When card 2 ranks at least as high as card 0, card 2 must rank strictly above card 3
@@ -296,7 +303,7 @@
 		// For H-9, S-14, H-12 with trumpSuit "N", the search suit becomes H and the seed is 9.
 		if (trickCards.size() >= 1) {
 			targetSuit = trickCards.get(0).split("-")[0];
-			maxValue = Integer.parseInt(trickCards.get(0).split("-")[1]);
+			maxValue = getValue(trickCards.get(0));
 		}
 		// Card 0 seeds maxValue only while its suit is the one searched. The suit match is a
 		// substring test on the whole card text.
@@ -311,7 +318,7 @@
 		// example, H-9 keeps 9, S-14 is skipped and H-12 raises it to 12.
 		for (int i = 0; i < trickCards.size(); i++) {
 			if (trickCards.get(i).contains(targetSuit)) {
-				int candidate = Integer.parseInt(trickCards.get(i).split("-")[1]);
+				int candidate = getValue(trickCards.get(i));
 				if (candidate >= maxValue) {
 					maxValue = candidate;
 				}
@@ -323,9 +330,10 @@
 
 	/**
 	 * Returns the first card whose text contains "14", otherwise card 0. An empty list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException whose message names the picker.
 	 */
 	public String findAce(ArrayList<String> cards) {
+		requireCards(cards, "findAce");
 		for (int i = 0; i < cards.size(); i++) {
 			if (cards.get(i).contains("14")) {
 				return cards.get(i);
@@ -338,6 +346,7 @@
 	 * Same scan as findAce, but for "13".
 	 */
 	public String findKing(ArrayList<String> cards) {
+		requireCards(cards, "findKing");
 		for (int i = 0; i < cards.size(); i++) {
 			if (cards.get(i).contains("13")) {
 				return cards.get(i);
@@ -354,14 +363,28 @@
 
 	public int getValue(String card) {
 		// Text with no dash, or with nothing after the dash, throws
-		// ArrayIndexOutOfBoundsException. A non-numeric rank throws NumberFormatException.
-		return Integer.parseInt(card.split("-")[1]);
+		// ArrayIndexOutOfBoundsException. A non-numeric rank throws NumberFormatException. Both
+		// messages quote the card, so a malformed entry can be traced to the list it came from.
+		String[] parts = card.split("-");
+		if (parts.length < 2) {
+			throw new ArrayIndexOutOfBoundsException("Card \"" + card
+				+ "\" has no rank after its dash; cards are written as suit-rank, such as H-12");
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Card \"" + card + "\" has rank \""
+				+ parts[1] + "\", which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
 	 * Same scan as findAce, but for "11".
 	 */
 	public String findJack(ArrayList<String> cards) {
+		requireCards(cards, "findJack");
 		for (int i = 0; i < cards.size(); i++) {
 			if (cards.get(i).contains("11")) {
 				return cards.get(i);
@@ -375,13 +398,14 @@
 	 * NumberFormatException.
 	 */
 	public String pickMinAbove(ArrayList<String> cards, String suit, String threshold) {
+		requireCards(cards, "pickMinAbove");
 		String candidate = cards.get(0);
 		// With suit "N", it returns the lowest card of any suit that ranks strictly above the
 		// threshold. For H-5, H-11, S-13 and threshold "11", that is S-13.
 		if (suit.equals("N")) {
 			ArrayList<String> sorted = sortByRank(cards);
 			for (int i = 0; i < sorted.size(); i++) {
-				if (getValue(sorted.get(i)) > Integer.valueOf(threshold)) {
+				if (getValue(sorted.get(i)) > parseThreshold(threshold)) {
 					return sorted.get(i);
 				}
 			}
@@ -402,7 +426,7 @@
 			for (int i = 0; i < sorted.size(); i++) {
 				// Here a tie with the threshold is enough: for H-5, H-11, suit H and threshold
 				// "11", H-11 is returned.
-				if (getValue(sorted.get(i)) >= Integer.valueOf(threshold)) {
+				if (getValue(sorted.get(i)) >= parseThreshold(threshold)) {
 					return sorted.get(i);
 				}
 			}
@@ -417,6 +441,7 @@
 	 * the highest card of the suit, and because the test is >=, the later of two equal cards wins.
 	 */
 	public String pickHighestWith(ArrayList<String> cards, String suit) {
+		requireCards(cards, "pickHighestWith");
 		String candidate = cards.get(0);
 		ArrayList<String> same = new ArrayList<>();
 		for (int i = 0; i < cards.size(); i++) {
@@ -444,6 +469,7 @@
 	 * so card 0 itself is always among the candidates.
 	 */
 	public String pickWinningCard(ArrayList<String> cards) {
+		requireCards(cards, "pickWinningCard");
 		String candidate = cards.get(0);
 		ArrayList<String> same = new ArrayList<>();
 		ArrayList<String> trump = new ArrayList<>();
@@ -484,6 +510,7 @@
 	 * shuffled in place by pickLowest.
 	 */
 	public String pickLowestOutside(ArrayList<String> cards, String excluded) {
+		requireCards(cards, "pickLowestOutside");
 		String candidate = cards.get(0);
 		ArrayList<String> filtered = new ArrayList<>();
 		for (int i = 0; i < cards.size(); i++) {
@@ -498,6 +525,7 @@
 	}
 
 	public String pickLowest(ArrayList<String> cards) {
+		requireCards(cards, "pickLowest");
 		// This reorders the caller's list in place. It uses Collections' own random source rather
 		// than the random field, so equal lowest ranks are resolved at random.
 		Collections.shuffle(cards);
@@ -521,6 +549,7 @@
 	 * cards wins.
 	 */
 	public String pickLowestWith(ArrayList<String> cards, String suit) {
+		requireCards(cards, "pickLowestWith");
 		String candidate = cards.get(0);
 		ArrayList<String> same = new ArrayList<>();
 		for (int i = 0; i < cards.size(); i++) {
@@ -549,6 +578,7 @@
 	 * 0 is returned.
 	 */
 	public String findOffSuitTen(ArrayList<String> cards) {
+		requireCards(cards, "findOffSuitTen");
 		String candidate = cards.get(0);
 		boolean foundNonTrump = false;
 
@@ -578,6 +608,7 @@
 	 * Same scan as findAce, but for "12".
 	 */
 	public String findQueen(ArrayList<String> cards) {
+		requireCards(cards, "findQueen");
 		for (int i = 0; i < cards.size(); i++) {
 			if (cards.get(i).contains("12")) {
 				return cards.get(i);
@@ -588,9 +619,10 @@
 
 	/**
 	 * Strict comparison keeps the earliest of equal lowest cards. The list is not reordered, and
-	 * an empty list throws.
+	 * an empty list throws IndexOutOfBoundsException whose message names the picker.
 	 */
 	public String findLowest(ArrayList<String> cards) {
+		requireCards(cards, "findLowest");
 		String lowest = cards.get(0);
 		int lowestValue = getValue(cards.get(0));
 		String candidate = cards.get(0);
@@ -626,6 +658,7 @@
 	 * strings, or card 0 when none does.
 	 */
 	public String findCardContaining(ArrayList<String> cards, String first, String second) {
+		requireCards(cards, "findCardContaining");
 		String candidate = cards.get(0);
 		for (int i = 0; i < cards.size(); i++) {
 			if (cards.get(i).contains(first) && cards.get(i).contains(second)) {
@@ -664,13 +697,13 @@
 	public boolean canBeat(ArrayList<String> cards, String suit, String threshold) {
 		if (suit.equals("N")) {
 			for (int i = 0; i < cards.size(); i++) {
-				if (getValue(cards.get(i)) > Integer.valueOf(threshold)) {
+				if (getValue(cards.get(i)) > parseThreshold(threshold)) {
 					return true;
 				}
 			}
 		} else {
 			for (int i = 0; i < cards.size(); i++) {
-				if (cards.get(i).contains(suit) && getValue(cards.get(i)) >= Integer.valueOf(threshold)) {
+				if (cards.get(i).contains(suit) && getValue(cards.get(i)) >= parseThreshold(threshold)) {
 					return true;
 				}
 			}
@@ -950,4 +983,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Every picker reads card 0 of its list, so an empty list is reported here with the picker's
+	 * name instead of a bare index error. The exception type matches what reading card 0 throws.
+	 */
+	private void requireCards(ArrayList<String> cards, String picker) {
+		if (cards.isEmpty()) {
+			throw new IndexOutOfBoundsException(picker + " needs at least one card to choose from, but the list is empty");
+		}
+	}
+
+	/**
+	 * Parses the rank threshold that pickMinAbove and canBeat compare against. It is called at the
+	 * same points as the comparison, and a non-numeric threshold throws NumberFormatException
+	 * quoting the threshold text, with the original exception as its cause.
+	 */
+	private int parseThreshold(String threshold) {
+		try {
+			return Integer.parseInt(threshold);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Rank threshold \"" + threshold
+				+ "\" is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
